When the server sends a header whose key does not exactly match one of the keys known to `getTitleItems` in `BelroTecItem`, or sends no headers at all, nothing records it, so a missing column in the driver score report is hard to trace. Please leave a warning in the device log in those cases, with enough detail to compare the received headers with the known keys. The titles returned must stay the same.

`getTitleItems` is a single expression: it passes the activity, the server's headers and a list of key-to-label pairs to `TitleItem.fromHeaders`, and returns whatever comes back. The comment above it says that the keys must match the JSON spelling exactly, and it gives `harsh_break_occurrences` as a key whose label resource is spelled brake. That is an easy contract to break on either side, yet nothing in the function notices when it is broken.

Take a response with three headers keyed `driver_name`, `rag` and `harsh_brake_occurrences`. The last one differs from the known key by its spelling. `fromHeaders` probably skips a header that it cannot match, so the result would be two titles for three headers. At present those two titles are returned and nothing is logged. With the new lines the same two titles are returned, and the log also says that 2 titles were built for 3 headers, followed by the headers and the known keys. If all three keys match and three titles come back, nothing is logged.

The comparison belongs here because this function holds both the received headers and the known keys. Logging inside `TitleItem.fromHeaders` would be the alternative, but that function appears to be shared with other reports, and a warning there would not say which report is affected without further changes. I also prefer comparing counts to matching the keys again in this function, because a second matching rule could drift from the one `fromHeaders` applies. The limit is that equal counts prove nothing if `fromHeaders` produces a placeholder title for an unknown key, so its behaviour still has to be checked. In that case the count warning would simply stay silent.

An empty header list needs its own branch. Zero titles for zero headers is not a mismatch by count, but it probably leaves the report without columns, which is the most visible failure of all. That branch therefore comes first and has its own message. The count branch prints the header list through its ordinary string form, which is only useful if `Header` prints its fields; it is probably a data class like this one, but that should be confirmed. The known keys are readable in either case, because they are plain strings.

To read the result before returning it, the function needs a block body, and the pairs move into a local `columns` list with the same entries in the same order. The signature and `@JvmStatic` stay, so existing callers compile as before, and the object returned is the very one that `fromHeaders` produced. The message contains headers and keys but no row values, so no driver's name or score reaches the log. I use `Log.w` because both cases point to a report that is probably incomplete, while a healthy response should add no noise.

A test should pin down three cases: matching headers give no warning, one misspelled key gives one warning with both counts, and an empty list gives the empty-list warning. Each should also assert that the returned titles equal what `fromHeaders` gives for the same input. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, since the warning branches now call into the platform.

@@ -6,6 +6,7 @@
 package welratec.trakzee.models
 
 import android.app.Activity
+import android.util.Log
 import app.item.ReportItem
 import com.google.gson.annotations.SerializedName
 import com.marutigpsindia.marutigpstrack.R
@@ -33,15 +34,18 @@
     val filterValue: String = "",
 ) : ReportItem() {
     companion object {
+        private const val TAG = "BelroTecItem"
+
         /**
          * Names thirteen columns, one for each serialized field, with each occurrence count
          * followed by its violation score. The keys must match the JSON spelling exactly, so
          * "harsh_break_occurrences" stays as it is even though its label resource is spelled
-         * brake. filterTitle and filterValue get no column.
+         * brake. filterTitle and filterValue get no column. Logs a warning when there are no
+         * headers, or when the number of titles differs from the number of headers.
          */
         @JvmStatic
-        fun getTitleItems(activity: Activity, headers: List<Header>): ArrayList<TitleItem> = TitleItem.fromHeaders(
-            activity, headers, listOf(
+        fun getTitleItems(activity: Activity, headers: List<Header>): ArrayList<TitleItem> {
+            val columns = listOf(
                 "driver_name" to R.string.driver, "rag" to R.string.rag, "total_score" to R.string.RAG_SCORE,
                 "harsh_accel_occurrences" to R.string.harsh_accel_occur,
                 "harsh_accel_violation_score" to R.string.harsh_violation_score,
@@ -52,6 +56,24 @@
                 "highest_speed" to R.string.highest_speed, "over_speeding_time" to R.string.over_speed_time,
                 "overspeed" to R.string.overspeed, "over_speeding_violation_score" to R.string.over_speed_violation,
             )
-        )
+            val titles = TitleItem.fromHeaders(activity, headers, columns)
+            logColumnGaps(headers, titles.size, columns.map { it.first })
+            return titles
+        }
+
+        /**
+         * Warns about an empty header list, or about a title count that differs from the header
+         * count. The second warning lists the headers and the known keys, so that a key spelled
+         * differently by the server can be found.
+         */
+        private fun logColumnGaps(headers: List<Header>, titleCount: Int, knownKeys: List<String>) {
+            when {
+                headers.isEmpty() -> Log.w(TAG, "Header list is empty, built $titleCount titles")
+                titleCount != headers.size -> Log.w(
+                    TAG, "Built $titleCount titles for ${headers.size} headers; " +
+                        "headers: $headers; known keys: $knownKeys"
+                )
+            }
+        }
     }
 }
